Links on the contract page open inside the same screen. Pressing back after following one closes the whole contract screen instead of returning to the contract, which is where the sign button belongs. Back should step through pages the user opened, and close the screen only from the contract itself.

In initViews the WebView gets a plain WebViewClient, so any link tapped on the contract page loads in the same WebView and builds up history there. The activity does nothing special with the back key, so the default behaviour applies and the screen finishes whatever page is showing. Suppose the user opens contract URL U through startWithPayee and taps a link to V. One back press closes the activity. To sign, they must reopen the contract from the captain list. Because of the WebViewClient choice, in-page navigation is expected, so the missing back handling is a real gap and not a rare case.

I want to override onBackPressed in this activity. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(). One alternative is to drop the WebViewClient and let links open in an external browser. That would reverse a deliberate choice noted in the comment there, and it would push the user out of the app in the middle of a contract. Another is to stop navigation in shouldOverrideUrlLoading, but that blocks links the contract may legitimately need. Handling back keeps both in-page navigation and a way to return.

With the change, U then V then back gives U again with the sign button still there, and a second back closes the screen. If the user never follows a link, canGoBack() is false and the first back closes the screen exactly as it does today. Signing still calls finish() directly and does not go through onBackPressed, so the success path is unchanged. startWithUrl launches with type 4 get the same back behaviour, which fits the same reason. I also need to extend the comment at the WebViewClient setup so it says back steps through that history.

A test should load a URL, load a second one into the WebView, and press back. It should then assert that the last loaded URL is the first one again and that the activity is not finishing. A second back should finish it. The existing checks on the loaded URL and the sign button's visibility are not affected.

@@ -73,7 +73,7 @@
         webView = findViewById(R.id.captain_web_contract);
         tvSign = findViewById(R.id.captain_tv_sign);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; onBackPressed walks that history back before the screen is left.
         webView.setWebViewClient(new WebViewClient());
         // Visibility depends on whether the payee extra is present, not on type, so startWithPayee
         // shows the button whatever type is passed.
@@ -117,6 +117,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed from the contract stay in this WebView, so back first returns through
+        // those pages and only closes the screen once the contract page itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView before the activity's own teardown runs.
         webView.destroy();
